The shared server is only exercised over HTTP/2 through the JDK client's h2c upgrade, which sends nothing but a plain GET with a header. Nothing checks that a client using h2c prior knowledge gets the same answers: the query string, a request header, a POST body carried in a separate DATA frame, and several streams open on one connection. The raw-frame test helpers also throw every payload away. So we cannot check that a PING's ACK echoes the client's eight bytes or what a response body contains. We want that coverage added without weakening the existing large-write test.

The test class starts one shared server for most cases. It hits that server with the JDK HttpClient over HTTP/1.1 and over HTTP/2, and with HttpClientNio. The HTTP/2 case relies on the JDK client's h2c upgrade. The request it sends is a GET to "/h2" with an X-Test header, so it never exercises the query string, a request body, or more than one stream at a time. The class comment names h2c prior knowledge as one of the things covered. The only prior-knowledge code is the streaming-mode test at the bottom. It starts its own server whose handler returns empty or zero-filled bodies, and it never looks at what those bodies contain.

That gap is partly caused by the helpers. readFrame returns type, flags, stream and length, and calls skipNBytes on the payload. That suits the large-write test, which only counts DATA bytes on stream 1 and watches for END_STREAM and a PING ACK. It makes it impossible to assert on a response body or on the opaque data in a PING ACK. HTTP/2 requires that data to be echoed back unchanged. Today a server that acknowledged a PING with eight zero bytes would pass every test here.

The connection preamble is also written inline in that one test. It connects, sets a five-second read timeout, writes the preface and the SETTINGS and WINDOW_UPDATE frames, then loops over readFrame until a SETTINGS frame with the ACK flag arrives. A second raw h2c test would have to copy all of that. I would rather pull it into a helper that takes the socket, the port and the frames to send after the preface, and returns the DataInputStream once our SETTINGS are acknowledged. The large-write test keeps setting its receive buffer size before calling it, because that has to happen before connect. Its SETTINGS and WINDOW_UPDATE frames go in as arguments with their comments intact. Its behaviour and its assertion on window stay exactly as they are.

For payloads I want a second reader next to readFrame rather than changing readFrame itself. The large-write test pulls eight megabytes of DATA through readFrame. Skipping is the right thing there, and the int-array shape is what its loop indexes into. The new reader parses the same nine-byte header in the same way: a 24-bit length from an unsigned byte and an unsigned short, then type, flags, and a readInt for the stream. It keeps the payload via readNBytes. It returns a small static nested class with final fields. I avoid a record because nothing else in the file tells me the language level allows one.

The new test needs the shared server's port. base already holds it, but parsing it back out of the URL string is awkward. So start() will assign a static port field instead of a local variable. base is still built from it, so nothing else changes. The large-write test keeps its own local port for its own server. That local shadows the field, which is legal and keeps that test independent of the shared one.

The new test opens a socket to the shared server with prior knowledge and sends an empty SETTINGS frame. It then puts two streams and a PING on the wire before reading anything. Stream 1 is a HEADERS frame with END_STREAM and END_HEADERS (flags 5). It carries an indexed :method GET (0x82), an indexed :scheme http (0x86), a :path "/pk?k=v" as a literal without indexing on name index 4 with length 7, and an x-test header as a literal with a new name: 0x00, length 6, "x-test", length 2, "pk". Stream 3 is a POST (0x83) to "/p" with flags 4 only, followed by a DATA frame with END_STREAM carrying "payload". Then comes a PING with "abcdefgh". The existing test already sends headers in exactly this style, with a literal :path on index 4, and its server accepts them. So the encoding is the one the server has been shown to decode.

The shared handler answers with method, path, "q=" plus the query string, "h=" plus the X-Test header, a space, and the body. Under HTTP/1.1, "/a?x=1" gives path "/a" and query "x=1". The HTTP/2 path probably goes through the same request parsing, so stream 1 should produce "GET /pk q=k=v h=pk ". A lowercase x-test header already yields h=h2 in the upgrade test, so the header lookup is evidently case-insensitive. Stream 3 should produce "POST /p q=null h=null payload", the same text HttpClientNio gets over HTTP/1.1. The PING ACK should carry "abcdefgh" exactly.

Reading back, the test collects DATA payloads per stream into a ByteArrayOutputStream keyed by stream id, because the two responses may interleave. It counts END_STREAM flags on HEADERS or DATA frames of a non-zero stream. It keeps the ACK's payload as an ISO-8859-1 string, the same charset the frame helper uses to encode. The loop runs until two streams have ended and the ACK has been seen. Both bodies are short and well inside the default 65535-byte window, so no WINDOW_UPDATE from our side is needed. The five-second read timeout set in the helper bounds the loop if the server misbehaves.

Edge cases I considered follow. The server may emit further SETTINGS or WINDOW_UPDATE frames on stream 0. Those fall through all three conditions, since the END_STREAM count requires a non-zero stream. A response whose body went out entirely in HEADERS would leave no map entry and make get return null. These handlers always return text, so that cannot happen here. If it ever did, the failure would show up as a NullPointerException rather than a silent pass. The shared server runs with workers(1). The test does not depend on the order in which the two streams are answered, only on each finishing.

The new imports are ByteArrayOutputStream, HashMap and Map. Everything else used is already imported or in java.io and java.nio. writeBytes and toString(Charset) on ByteArrayOutputStream exist in the JDK versions this file already requires for java.net.http and skipNBytes.

What the test pins down is this. Prior-knowledge requests reach the shared handler with the query split from the path, with headers visible, and with a body assembled from a separate DATA frame. Two concurrent streams on one connection each get their own answer. A PING ACK echoes its eight bytes unchanged. None of the existing assertions change, and the large-write test checks the same frames and the same byte count as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -11,6 +12,8 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -26,10 +29,10 @@
 
     static HttpServer server;
     static String base;
+    static int port;
 
     @BeforeAll
     static void start() throws Exception {
-        int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
@@ -97,6 +100,38 @@
         int[] frame = {in.readUnsignedByte(), in.readUnsignedByte(), in.readInt(), length};
         in.skipNBytes(length);
         return frame;
+    }
+
+    /** One HTTP/2 frame with its payload kept. */
+    static final class RawFrame {
+        final int type, flags, stream;
+        final byte[] payload;
+
+        RawFrame(int type, int flags, int stream, byte[] payload) {
+            this.type = type;
+            this.flags = flags;
+            this.stream = stream;
+            this.payload = payload;
+        }
+    }
+
+    /** Reads one HTTP/2 frame together with its payload. */
+    static RawFrame readRawFrame(DataInputStream in) throws IOException {
+        int length = in.readUnsignedByte() << 16 | in.readUnsignedShort();
+        int type = in.readUnsignedByte(), flags = in.readUnsignedByte(), stream = in.readInt();
+        return new RawFrame(type, flags, stream, in.readNBytes(length));
+    }
+
+    /** Connects with h2c prior knowledge, sends the preface and the given frames, and waits until our SETTINGS are acknowledged. */
+    static DataInputStream openH2c(Socket socket, int port, byte[]... frames) throws IOException {
+        socket.connect(new InetSocketAddress("127.0.0.1", port));
+        socket.setSoTimeout(5000);
+        OutputStream out = socket.getOutputStream();
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        out.write("PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        for (byte[] f : frames) out.write(f);
+        for (int[] f = readFrame(in); f[0] != 4 || f[1] != 1; f = readFrame(in)) {}  // until our SETTINGS are acknowledged
+        return in;
     }
 
     /** h2c, streaming mode: while a large response is only partly written, a PING's ACK and a finished handler's answer queue behind it. */
@@ -119,14 +154,10 @@
             t.setDaemon(true);
             t.start();
             socket.setReceiveBufferSize(65536);
-            socket.connect(new InetSocketAddress("127.0.0.1", port));
-            socket.setSoTimeout(5000);
+            DataInputStream in = openH2c(socket, port,
+                    frame(4, 0, 0, "\0\4\0\u0080\0\0"),  // SETTINGS: initial window 8 MB
+                    frame(8, 0, 0, "\0\u007f\0\1"));  // WINDOW_UPDATE: the connection's window to 8 MB
             OutputStream out = socket.getOutputStream();
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            out.write("PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            out.write(frame(4, 0, 0, "\0\4\0\u0080\0\0"));  // SETTINGS: initial window 8 MB
-            out.write(frame(8, 0, 0, "\0\u007f\0\1"));  // WINDOW_UPDATE: the connection's window to 8 MB
-            for (int[] f = readFrame(in); f[0] != 4 || f[1] != 1; f = readFrame(in)) {}  // until our SETTINGS are acknowledged
             out.write(frame(1, 5, 1, "\u0082\u0086\u0004\u0004/big"));  // GET /big: window + 1 bytes, the last waits for window
             Thread.sleep(300);
             out.write(frame(1, 4, 3, "\u0083\u0086\u0004\u0005/slow"));  // POST /slow, answered by a handler thread
@@ -144,4 +175,29 @@
             assertEquals(window, big);
         }
     }
+
+    /** h2c prior knowledge against the shared server: each stream gets its own answer, and a PING's ACK echoes its data. */
+    @Test
+    void answersH2cPriorKnowledge() throws Exception {
+        try (Socket socket = new Socket()) {
+            DataInputStream in = openH2c(socket, port, frame(4, 0, 0, ""));  // empty SETTINGS
+            OutputStream out = socket.getOutputStream();
+            out.write(frame(1, 5, 1, "\u0082\u0086\u0004\u0007/pk?k=v\0\u0006x-test\u0002pk"));  // GET /pk?k=v with X-Test: pk
+            out.write(frame(1, 4, 3, "\u0083\u0086\u0004\u0002/p"));  // POST /p
+            out.write(frame(0, 1, 3, "payload"));  // its body
+            out.write(frame(6, 0, 0, "abcdefgh"));  // PING
+            Map<Integer, ByteArrayOutputStream> bodies = new HashMap<>();
+            int ended = 0;
+            String ping = null;
+            while (ended < 2 || ping == null) {
+                RawFrame f = readRawFrame(in);
+                if (f.type == 0) bodies.computeIfAbsent(f.stream, k -> new ByteArrayOutputStream()).writeBytes(f.payload);
+                if ((f.type == 0 || f.type == 1) && f.stream != 0 && (f.flags & 1) == 1) ended++;
+                if (f.type == 6 && f.flags == 1) ping = new String(f.payload, StandardCharsets.ISO_8859_1);
+            }
+            assertEquals("GET /pk q=k=v h=pk ", bodies.get(1).toString(StandardCharsets.UTF_8));
+            assertEquals("POST /p q=null h=null payload", bodies.get(3).toString(StandardCharsets.UTF_8));
+            assertEquals("abcdefgh", ping);
+        }
+    }
 }
